In the store order list, tapping the status tab that is already selected does nothing. A merchant deep in the list has to scroll all the way back up and pull down to see new orders. Tapping the current tab again should return to the top and reload that list.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected is silently ignored. A merchant who keeps one status open and scrolls down through it has no quick way back to the newest rows. Tapping the current tab again is a familiar gesture for this, and the callback for it already exists, so the feature needs no new control in the layout.

The search action already performs the sequence I want: it scrolls the recycler view to position 0, calls `resetNoMoreData`, shows the loading dialog, sets `mPage` to 1 and calls `loadOrderListAction`. I move those steps into a private `reloadFromTop` and call it from both places, instead of writing a second copy that could drift. The search action still hides the keyboard first and still returns true. I considered only scrolling on the second tap, but new orders would then still need a separate pull, so a reload is more useful.

Suppose the merchant has loaded three pages, so `mPage` is 3, and is looking at row 70. Today a tap on the selected tab leaves the list at row 70 and `mPage` at 3, and sends nothing. With the change, the list jumps to position 0, the no-more-data state is cleared so that later pages can load again, `mPage` becomes 1 and a request goes out. If the list is already at the top, the scroll has no visible effect and the tap acts as a plain refresh. The handler does not touch the status, so the request should stay on the current tab.

The header comment names every reload path, so it has to mention the repeated tap too. `StoreTabAct` creates the fragment with no arguments, and that is unaffected. A test should scroll down, tap the selected tab, and check that the first row is shown and that `mPage` is 1. It should also check that submitting a search still reloads from the first page. Repeated quick taps each start a request, which is probably no different from submitting a search several times in a row.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's order list under five status tabs, with keyword search, pull-to-refresh and
- * paged loading through a POST request. Every reload path (first display, tab change, search
+ * paged loading through a POST request. Every reload path (first display, tab change or re-tap, search
  * action, clearing the search box, refresh, load more and the refresh broadcast) sets mPage and
  * then calls loadOrderListAction. That method's success callback hands the rows to setOrderList,
  * which replaces or appends the adapter data. Row buttons open the detail, scan or return screens
@@ -139,12 +139,7 @@
                 // action; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onHideSoftInput(orderBinding.editKeyword)
-                    BGARVVerticalScrollHelper.newInstance(orderBinding.includeView.recyclerView)
-                        .scrollToPosition(0)
-                    orderBinding.includeView.refreshLayout.resetNoMoreData()
-                    showLoading("")
-                    mPage = 1
-                    loadOrderListAction()
+                    reloadFromTop()
                     return true
                 }
                 return false
@@ -211,11 +206,26 @@
                 loadOrderListAction()
             }
 
-            override fun onTabReselected(tab: XTabLayout.Tab?) {}
+            // Tapping the current tab again returns to the top and fetches its first page.
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                reloadFromTop()
+            }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
 
         })
+    }
+
+    /**
+     * Scrolls to the first row, clears the no-more-data state and loads page 1.
+     */
+    private fun reloadFromTop() {
+        BGARVVerticalScrollHelper.newInstance(orderBinding.includeView.recyclerView)
+            .scrollToPosition(0)
+        orderBinding.includeView.refreshLayout.resetNoMoreData()
+        showLoading("")
+        mPage = 1
+        loadOrderListAction()
     }
 
     private fun initRefreshLayout() {
